The loading spinner turns at whatever pace the screen refreshes: each drawn frame moves the arc by a fixed angle, so a 120 Hz display spins it twice as fast as a 60 Hz one. The delayMillis attribute is accepted but has no effect on the motion, and the arc hitches at the end of every turn. Make the arc cover spinSpeed degrees per delayMillis milliseconds on any display, so the defaults give a full turn in 720 ms. It should run smoothly through the top and not leap ahead after a long pause in drawing. A delay of zero should keep the per-frame pace.

The arc's motion lives in two places. While spinning is true, onDraw draws the arc at spinAngle - 90 and then calls calculateSpinAngle, which adds spinSpeed to the angle, wraps it and posts another invalidate. That invalidate leads to the next onDraw, so the angle moves once per drawn frame and nothing in the step knows how long a frame lasts.

That makes the display the clock. With the default spinSpeed of 10, the drawn angles run 0, 10 and so on up to 360, which is 37 frames. At 60 Hz those take about 617 ms, and at 120 Hz about 308 ms. The same layout therefore looks hurried on one device and calm on another, and a screen that drops frames slows the arc as well.

The view already has a value that looks meant to fix this. The delayMillis field defaults to 20, is read from an attribute and is even corrected when negative, but the stepping code never consults it. Someone who sets it in a layout to slow the spinner sees no change at all. I want the two attributes to work as a pair: spinSpeed degrees for every delayMillis milliseconds.

The wrap has its own flaw. The angle goes back to 0 only when it is strictly above 360, and it goes to exactly 0 whatever the overshoot was. With the default speed the arc is drawn at 360 and then at 0, the same position, so it stands still for one frame per turn. With a speed of 7 it reaches 357, the next sum is 364, and the arc lands on 0, moving 3 degrees where every other frame moves 7.

The most literal use of delayMillis would be to postpone each redraw by that long and keep the fixed step. I decide against it. A 20 ms wait does not line up with frames of 16.7 ms, so redraws would slip to a later frame and the real pace would still depend on the display. It would also show fewer positions per turn. Scaling the step by elapsed time keeps a redraw on every frame and takes the pace from the attributes.

So calculateSpinAngle measures the time since the previous spinning frame and moves the angle by spinSpeed times that time divided by delayMillis. For the clock I use the view's own getDrawingTime, which belongs to the current drawing pass. It needs no extra import, and an additional draw within the same pass sees zero elapsed time and leaves the arc in place when the delay is positive.

Take the defaults with two frames 16 ms apart. Today the arc moves 10 degrees; with the new step it moves 10 * 16 / 20, which is 8. With frames 8 ms apart today's step is again 10, while the new one is 4. Both displays then cover 500 degrees in a second and finish a turn in 720 ms. At 60 Hz that is a little slower than now, which is the price of taking the default delay at its word.

The order inside onDraw has to change too. At present the arc is drawn first and the angle advanced for the following frame, which works when the step is a constant. A step based on time is only known once the frame has begun, so the angle is brought up to date before drawArc. The invalidate then fits better in onDraw, after the arc is drawn, and calculateSpinAngle is left with the angle alone.

The first frame after a start has no earlier frame to measure from. I keep the time of the last spinning frame in a field, with zero meaning none, and the first frame only records its time and draws the arc where it stands. Zero is a safe marker because getDrawingTime returns zero only when the view is not attached to a window. stopSpinning already returns the angle to 0, and it now clears the recorded time as well, so a restart begins at the top and does not count the time spent stopped.

Long gaps need care. If the main thread stalls, or something above the view hides it for a while, the next frame could see seconds of elapsed time and the arc would jump to an arbitrary place. I cap the counted time at 100 ms. With the defaults, a gap of 5000 ms then moves the arc 50 degrees, so it carries on from near where it was. The cost is that below ten frames a second the arc runs slower than the attributes say, which seems fair for a screen struggling that much.

For the wrap I take the remainder of division by 360 instead of resetting. With speed 7 and 20 ms between frames, 357 becomes 364 and then 4, so the arc keeps its full step through the top. At the default speed 360 becomes 0 directly and no position is shown twice. A negative speed, which today drives the angle down without bound, now stays above -360, and drawArc treats a negative start angle modulo 360 anyway.

A delay of zero survives the existing check, since only negative values are replaced by 10, and it must not reach the division. I give it a useful meaning: one spinSpeed step per drawn frame, which is today's pace, for anyone who prefers it. A negative delay still becomes 10, and with the default speed that now means a full turn in 360 ms. The comment beside that check should mention the zero case, because the number finally matters.

The consequence to watch is layouts that already set delayMillis. The value has been inert, so somebody may have left an odd number there, and it now controls the speed. A delay of 40 with the default speed gives a turn in 1440 ms. Layouts that use the attribute still have to be checked for values nobody meant. The class comment and the comments on the fields describe a fixed angle per frame, so they must be reworded along with the behaviour.

A test can subclass the view, override getDrawingTime and record the start angle passed to drawArc. With the defaults, a first frame at 1000 should start at -90, and a second at 1016 should start at -82, or -86 if it comes at 1008. A second frame at 6000 should start at -40, which pins the cap. With a delay of zero the second frame should start at -80 whatever its time. Hiding and showing again should bring the first frame back to -90, and a speed of 7 should pass 360 without losing the remainder.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular loading indicator: a full background ring and, while spinning, an arc that
- * moves forward by a fixed angle on each frame. The constructor reads attributes that set the
- * stroke widths, the arc length, the step size and the colors. onSizeChanged then works out the
- * square drawing area and sets up both paints, and onDraw depends on that having run. show and
- * startSpinning set the spinning flag and ask for a redraw. Each onDraw that sees the flag draws
- * the arc, advances spinAngle and posts another invalidate, which keeps the animation running
- * until hide clears the flag and resets the angle.
+ * moves forward at a steady rate whatever the refresh rate of the display. The constructor reads
+ * attributes that set the stroke widths, the arc length, the speed and the colors. The speed is
+ * given by two of them together: spinSpeed degrees for every delayMillis milliseconds.
+ * onSizeChanged then works out the square drawing area and sets up both paints, and onDraw depends
+ * on that having run. show and startSpinning set the spinning flag and ask for a redraw. Each
+ * onDraw that sees the flag moves spinAngle on by the time passed since the previous frame, draws
+ * the arc there and posts another invalidate, which keeps the animation running until hide clears
+ * the flag and resets the angle.
  */
 package com.meituan.android.paybase.widgets;
 
@@ -59,16 +61,36 @@
     private float spinSweepLength = 160.f;
     private float bgStrokeWidth = 2f;
     /**
-     * Degrees added to spinAngle on each drawn frame; with the default 10 the angle runs 0, 10,
-     * ..., 360 and then resets to 0.
+     * Degrees the moving arc covers in delayMillis milliseconds; with the defaults of 10 degrees
+     * and 20 ms a full turn takes 720 ms.
      */
     private float spinSpeed = 10f;
     /**
      * Start offset of the moving arc in degrees; onDraw subtracts 90 from it, so 0 puts the start
-     * of the arc at the top.
+     * of the arc at the top. It always stays between -360 and 360, both excluded.
      */
     private float spinAngle = 0;
+    /**
+     * Time in milliseconds in which the arc covers spinSpeed degrees. It does not space out the
+     * redraws, which still come on every frame. With 0 the arc moves by spinSpeed on each drawn
+     * frame instead, however long the frame takes.
+     */
     private int delayMillis = 20;
+    /**
+     * Value of lastFrameTime while there is no earlier frame to measure from. getDrawingTime
+     * returns the same value only when the view is not attached to a window.
+     */
+    private static final long NO_FRAME_TIME = 0;
+    /**
+     * Longest time between two frames that counts towards the motion. After a longer gap, such as
+     * a stall or a hidden parent, the arc goes on from near its last position and does not leap.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 100;
+    /**
+     * Drawing time of the last frame that showed the moving arc, or NO_FRAME_TIME before the first
+     * frame of a spin.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
     //转动的弧形所占的范围
     private RectF spinArcRect;
     //边框弧形所占的范围
@@ -115,7 +137,8 @@
         spinSweepLength = a.getFloat(Styleable.paybase__CommonSpinLoadingView_spinLength,spinSweepLength);
         spinSpeed = a.getFloat(Styleable.paybase__CommonSpinLoadingView_spinSpeed,spinSpeed);
         delayMillis = a.getInteger(Styleable.paybase__CommonSpinLoadingView_delayMillis,delayMillis);
-        // A negative delay is replaced by 10, not by the field default of 20.
+        // A negative delay is replaced by 10, not by the field default of 20. Zero is kept: it
+        // ties the motion to drawn frames instead of to time.
         if(delayMillis < 0){
             delayMillis = 10;
         }
@@ -236,27 +259,39 @@
         super.onDraw(canvas);
         canvas.drawArc(bgArcRect, 0, 360f, false, bgPaint);
         if (spinning) {
+            // The angle depends on when this frame is drawn, so it is brought up to date first.
+            calculateSpinAngle();
             canvas.drawArc(spinArcRect, spinAngle - 90, spinSweepLength, false, spinPaint);
-            // Advancing the angle and posting another invalidate from inside onDraw is what drives
-            // the animation, one step per drawn frame.
-            calculateSpinAngle();
-        }
-    }
-
-    //计算下一次刷新的滑动角度
+            // Posting another invalidate from inside onDraw is what drives the animation; the
+            // number of frames drawn does not affect the speed unless delayMillis is 0.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves spinAngle to where the arc belongs in the frame being drawn. Example: with the default
+     * speed and delay, a frame 16 ms after the previous one moves the arc by 10 * 16 / 20 = 8
+     * degrees, and a frame 8 ms after it by 4 degrees.
+     */
     private void calculateSpinAngle() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d1d6a91114e6095c304dba2a90840365", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d1d6a91114e6095c304dba2a90840365", new Class[0], Void.TYPE);
             return;
         }
-        spinAngle += spinSpeed;
-        // Only values strictly above 360 wrap, so 360 is drawn once before the reset; it lands in
-        // the same place as 0.
-        if (spinAngle > 360) {
-            spinAngle = 0;
-        }
-        // postInvalidate may be called from any thread and schedules the next onDraw.
-        postInvalidate();
+        long now = getDrawingTime();
+        // The first frame of a spin has nothing to measure from and shows the arc where it stands.
+        if (lastFrameTime != NO_FRAME_TIME) {
+            float step = spinSpeed;
+            if (delayMillis > 0) {
+                // The lower bound covers a draw after detaching, when the drawing time is 0.
+                long elapsed = Math.min(Math.max(now - lastFrameTime, 0), MAX_FRAME_GAP_MILLIS);
+                step = spinSpeed * elapsed / delayMillis;
+            }
+            // The remainder carries any overshoot into the next turn, so the arc passes the top
+            // without a hitch.
+            spinAngle = (spinAngle + step) % 360;
+        }
+        lastFrameTime = now;
     }
 
     /**
@@ -308,6 +343,8 @@
             return;
         }
         spinning = false;
+        // Time spent stopped must not count as motion when the spin starts again.
+        lastFrameTime = NO_FRAME_TIME;
         spinAngle = 0;
         postInvalidate();
     }
